Joining a scanned WPA3 network (T:SAE or T:WPA3) suggests it to the system as WPA2, so a WPA3-only network never connects although the code was read correctly. Such codes should be suggested as WPA3 where the device supports it; all other codes should behave as before.

Today, once WEP has been turned away, the only question asked before setting a passphrase is whether there is a non-empty password and the type is not nopass. Everything that passes goes to setWpa2Passphrase, whatever T: said. The type comes straight from the T field of the scanned code, so SAE, the name Android itself uses for WPA3 personal, arrives here intact and is then ignored. The system gets a WPA2 suggestion, which a WPA3-only access point does not match.

The platform's suggestion builder has setWpa3Passphrase, at the same API level as the suggestion classes already in use, so I only have to pick the right setter. I accept both SAE and WPA3, ignoring case as the nopass comparison does, because hand-made codes probably use the plainer name. Plain WPA stays on WPA2: it is the general label for personal networks, and moving it would break ordinary ones.

Not every device can do WPA3, so I also ask the WifiManager through isWpa3SaeSupported. If it says no, I prefer falling back to the WPA2 passphrase over refusing outright: an access point in mixed mode still accepts WPA2, and those users can join today. This means wifiManager has to be obtained before the passphrase is chosen; nothing else depends on that order. Both setters reject a passphrase that is not ASCII, and the choice stays outside the try as it is now, so that case does not change.

With T:SAE and P:secret, the present lines call setWpa2Passphrase("secret"); the new ones call setWpa3Passphrase("secret") on a capable device and setWpa2Passphrase("secret") on any other. With T:WPA and P:secret, both give setWpa2Passphrase("secret"). A test should pin those cases, a lower-case sae, a missing type staying on WPA2, and SAE with an empty password, which still sets no passphrase at all.

@@ -64,10 +64,19 @@
             CommonToast.info(R.string.toast_wifi_config_failed)
             return
         }
-        // For T:WPA;P:secret the passphrase is set; for T:nopass, an empty password or no
-        // password, the suggestion describes an open network.
-        if (!password.isNullOrEmpty() && !type.equals("nopass", true)) builder.setWpa2Passphrase(password)
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // For T:WPA;P:secret the WPA2 passphrase is set, for T:SAE;P:secret the WPA3 one; for
+        // T:nopass, an empty password or no password, the suggestion describes an open network.
+        if (!password.isNullOrEmpty() && !type.equals("nopass", true)) {
+            val wpa3 = WPA3_TYPES.any { it.equals(type, true) }
+            // An access point in mixed mode also accepts WPA2, so a device without WPA3 support
+            // still gets a suggestion that can work there.
+            if (wpa3 && wifiManager.isWpa3SaeSupported) {
+                builder.setWpa3Passphrase(password)
+            } else {
+                builder.setWpa2Passphrase(password)
+            }
+        }
         // An IllegalArgumentException from building or adding the suggestion becomes the
         // internal-error status, so it ends in the failure toast.
         val status = try {
@@ -80,6 +89,9 @@
 
     companion object {
         private const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /** The T: values that mark a WPA3 network, compared without regard to case. */
+        private val WPA3_TYPES = listOf("SAE", "WPA3")
 
         @JvmStatic
         fun copyPassword(element: WifiElement, activity: SupportActivity, v: View) = element.copy(activity, element.password)
